The open row in a season's episode list does not stay open. Opening a row shows its extra details, but the adapter never records which row is open. Scrolling it off screen and back, or redrawing the list after the watched marks change, closes it again. The close step of the toggle may also be handed an empty holder when no open row is on screen.

An open episode should stay open until the user closes it or opens another, through scrolling and redraws. It should also stay open when the same season is set again with fresh rights.

Today the adapter has the pieces of an expanded-row model but never fills them in. `expandedPosition` starts at -1, and `setEpisodes` puts it back to -1. Nothing in this class ever gives it a real row index. `expand` makes the holder's `expandableLayout` visible, sets `selectedPosition` from `items.indexOf(episode)` and fires the row click. It leaves `expandedPosition` and `expandedHolder` alone. `onBindViewHolder` then sets each row's layout to VISIBLE only when `position == expandedPosition`, which is never true, so every bind hides it.

Take a season of ten episodes where the user opens the row at position 7. Under the present lines the layout turns visible and `selectedPosition` becomes 7, but `expandedPosition` stays -1. Once that row scrolls out, its holder is reused. When position 7 comes back it is bound with GONE, so the row the user opened is shut without being asked. The same happens to every visible row after `updateContentState` calls `notifyDataSetChanged`, so marking episodes as watched closes the open row too.

`expandedHolder` suffers the same way. It is only assigned inside the bind branch that never runs, so within this class it is always null after construction or `setEpisodes`. The toggle listener passes `adapter.expandedHolder` straight to `collapse` before expanding a new row. `collapse` dereferences `holder.expandableLayout`, so that call probably throws unless the listener checks for null first, which still has to be checked. Once the adapter starts recording the open holder, there will also be a normal case where the field is null: the open row is off screen and its holder has been recycled. `collapse` must therefore treat null as "nothing on screen to close".

The awkward part is that `collapse` is static and is called from the toggle listener to close a row. It only hides a layout and cannot tell the adapter that no row is open any more. I keep its signature, because the listener depends on it. Instead, the adapter reads the truth from the holder it recorded. The file already says the expanded state is the layout's visibility. So if `expandedHolder` is set but its `expandableLayout` is no longer VISIBLE, the user closed it and `expandedPosition` should go back to -1. I put that check in one small method, `syncExpandedState`, and call it wherever the adapter is about to rely on `expandedPosition`.

Those points are the start of `expand`, the point in `onBindViewHolder` just before it sets the row's layout visibility, `setEpisodes`, and a new `onViewRecycled` override. The recycle hook matters most. It is the last moment the adapter can look at the open row's layout before the holder goes back to the pool and starts showing some other episode. After syncing there, a recycled open holder is dropped from `expandedHolder` while `expandedPosition` keeps the row open. Its next bind then records the new holder.

I considered making `collapse` an instance method that clears `expandedPosition` directly. That would be cleaner, but it changes a signature another class calls as a static method. Another option is to have the toggle listener pass the position it already holds. That needs changes outside this class. Reading the layout keeps every existing call working.

In `expand` I sync first, so a row closed by the preceding `collapse(adapter.expandedHolder)` is forgotten. Then I record the new row. For the position I look the episode up by `id` rather than with `indexOf`. Ids are already how `actions` is keyed, and an id match does not depend on how the episode class defines equality. `selectedPosition` keeps using `indexOf` exactly as before, with its existing comment, because `RelatedContentCallback` reads `items.get(selectedPosition)` and I do not want to change what it gets. If the episode is not in `items`, the lookup gives -1. Then `expandedHolder` stays null, and that holder's visible layout is reset on its next bind, as happens today.

Binding needs one more case. Under `notifyDataSetChanged`, a holder that showed the open row can be rebound to a different position without being recycled first. So if the holder being bound is `expandedHolder` but `position` differs from `expandedPosition`, I clear `expandedHolder` before setting visibility. Otherwise a later `collapse(adapter.expandedHolder)` would hide a row that is not the open one. The existing line that records the holder when `position == expandedPosition` stays, and now it actually runs.

For `setEpisodes` the task asks that an open row survive a refresh of the same season. Before `items` is replaced, I sync and note the id of the open row's episode, checking that `expandedPosition` is within the old list. After the new list is in place, I look that id up in it. If the episode is there, the row stays open at its new position. If not, which is the case for a different season, `expandedPosition` is -1 as before. Suppose the open episode has id 707 at position 7, and a refresh brings the same episodes with that one now at position 2. Under the present lines the row would close and nothing would record it. Under the new lines `expandedPosition` becomes 2, and the next bind of position 2 shows it open and records its holder. `expandedHolder` is still cleared there, since every row will be rebound. `selectedPosition` still goes to 0 and `actions` is still cleared, so the fragment's habit of setting `selectedPosition = i` right after keeps working unchanged.

Several comments become false and need rewording. The header paragraph and the field comment both say that `setEpisodes` puts the open row back to -1. The `collapse` comment says `expandedPosition` is left unchanged, which is still true at the moment of the call but now has a follow-up. I also document `expandedHolder`, because its null state now carries meaning.

There are edge cases to keep in mind. An empty `items` makes the `setEpisodes` bounds check false, so nothing is carried over. Closing the open row and then scrolling it away is handled in the recycle hook, which sees the hidden layout and clears `expandedPosition`, so the row comes back closed. Opening a second row while the first is off screen works too. `collapse(null)` does nothing, `expand` overwrites `expandedPosition`, and the old row binds closed when it returns. Calling `syncExpandedState` more than once is harmless, because after the first call clears `expandedHolder`, later calls do nothing.

A test should pin down a few behaviours. The open row should stay open through a rebind of its position and through `updateContentState(ContentState.WATCHED, ...)`. After the toggle's `collapse` the row should bind closed. `collapse(null)` should not throw. Opening a second row should record the new position. `setEpisodes` with the same ids in a new order should keep the open episode at its new index, and `setEpisodes` with a different season should leave `expandedPosition` at -1.

@@ -1,9 +1,11 @@
 /*
  * Binds a season's episodes to rows that can open to show more. setEpisodes resets the list, the
- * actions, the selection and the open row, then hands a copy of the episodes to a
- * RightsSubscriber. onBindViewHolder reads actions by episode id to show or hide each row's play
- * button, and reads watched for its progress. expandedPosition marks the open row, and binding
- * records that row's holder in expandedHolder.
+ * actions and the selection, keeps the open row only if its episode is still in the new list, then
+ * hands a copy of the episodes to a RightsSubscriber. onBindViewHolder reads actions by episode id
+ * to show or hide each row's play button, and reads watched for its progress. expand records the
+ * open row in expandedPosition, and binding records that row's holder in expandedHolder. A row
+ * closed through collapse is noticed from its holder's layout on the next bind, recycle, expand or
+ * setEpisodes.
  */
 package com.melvero.mca.go.detail;
 
@@ -54,9 +56,14 @@
     public List<ItaasEpisode> items = new ArrayList<ItaasEpisode>();
     public int selectedPosition;
     /**
-     * -1 means no row is open; setEpisodes puts it back to -1.
+     * -1 means no row is open. setEpisodes keeps the open row only when its episode, matched by
+     * id, is in the new list, at the position it has there; otherwise it puts it back to -1.
      */
     int expandedPosition = -1;
+    /**
+     * The holder currently showing the open row, or null when no row is open or the open row is
+     * off screen. A recycled holder is dropped from here while its row stays open.
+     */
     EpisodeViewHolder expandedHolder;
     private List<UserRight> userRights;
     private final Set<Long> watched = new HashSet<Long>();
@@ -68,10 +75,16 @@
 
     /** Shows the episodes and runs each one's rights check. */
     public void setEpisodes(List<ItaasEpisode> episodes, List<UserRight> rights) {
+        // Read before items is replaced: the episode of the open row, if a row is still open.
+        syncExpandedState();
+        final boolean wasOpen = expandedPosition >= 0 && expandedPosition < items.size();
+        final long openId = wasOpen ? items.get(expandedPosition).id : 0L;
         items = new ArrayList<ItaasEpisode>(episodes);
         userRights = rights;
         actions.clear();
-        expandedPosition = -1;
+        // The same episode stays open at its new position; an episode that is gone closes it.
+        expandedPosition = wasOpen ? positionOf(openId) : -1;
+        // Every row is bound again, and the bind of the open row records its holder.
         expandedHolder = null;
         selectedPosition = 0;
         // The copy means later changes to the public items list do not alter the sequence being
@@ -86,6 +99,27 @@
     void processEpisode(ItaasEpisode episode) {
         // No subscription is offered per episode: the rights check decides.
         new EpisodeActionCallback(this, episode, CatalogEntry.fromEpisode(episode, userRights)).clearSubscriptions();
+    }
+
+    /** Position in items of the episode with the given id, or -1 when there is none. */
+    int positionOf(long episodeId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == episodeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * collapse only hides a layout, so the adapter learns that the open row was closed by looking
+     * at the layout of the holder that shows it: a layout that is not visible means no row is open.
+     */
+    void syncExpandedState() {
+        if (expandedHolder != null && expandedHolder.expandableLayout.getVisibility() != View.VISIBLE) {
+            expandedPosition = -1;
+            expandedHolder = null;
+        }
     }
 
     /** Marks the episodes of a watched list. */
@@ -103,17 +137,27 @@
     }
 
     /**
-     * Only hides the layout; expandedPosition is left unchanged.
+     * Only hides the layout; expandedPosition is left unchanged until the adapter next looks at
+     * that layout. A null holder, which is what expandedHolder holds while the open row is off
+     * screen, has nothing on screen to close and is ignored.
      */
     static void collapse(EpisodeViewHolder holder) {
-        holder.expandableLayout.setVisibility(View.GONE);
+        if (holder != null) {
+            holder.expandableLayout.setVisibility(View.GONE);
+        }
     }
 
     void expand(EpisodeViewHolder holder, ItaasEpisode episode, CatalogEntry item) {
+        // A row just closed through collapse is forgotten before the new one is recorded.
+        syncExpandedState();
         holder.expandableLayout.setVisibility(View.VISIBLE);
         // indexOf gives -1 when the episode is no longer in items, for example after setEpisodes
         // has replaced the list.
         selectedPosition = items.indexOf(episode);
+        // The open row is found by episode id, like actions; -1 when the episode is gone, and then
+        // the holder is not recorded and its next bind closes it.
+        expandedPosition = positionOf(episode.id);
+        expandedHolder = expandedPosition >= 0 ? holder : null;
         // opening a row is a tap on its episode: the button bar acts on it
         holder.itemView.callOnClick();
     }
@@ -134,6 +178,12 @@
         holder.playbackInfo.setText(episode.description);
         // Progress is all or nothing: 100 for a watched id, otherwise 0.
         holder.progressBar.setProgress(watched.contains(episode.id) ? 100 : 0);
+        // Read the open holder's layout before this bind may overwrite it.
+        syncExpandedState();
+        if (holder == expandedHolder && position != expandedPosition) {
+            // This holder showed the open row and is now bound to another one.
+            expandedHolder = null;
+        }
         // The expanded state is the layout's visibility, so a recycled row gets its own here.
         holder.expandableLayout.setVisibility(position == expandedPosition ? View.VISIBLE : View.GONE);
         if (position == expandedPosition) {
@@ -160,4 +210,16 @@
     public int getItemCount() {
         return items.size();
     }
+
+    @Override
+    public void onViewRecycled(EpisodeViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder == expandedHolder) {
+            // Last look at the layout before the holder shows another episode: a hidden layout
+            // means the row was closed.
+            syncExpandedState();
+            // Otherwise the row stays open in expandedPosition and its next bind records a holder.
+            expandedHolder = null;
+        }
+    }
 }
